When a user opens the properties of a local data item whose logical is missing, or is neither a variable nor a constant, nothing happens and nothing records why. The item's text has similar silent gaps: it is empty when there is no logical, and reads "null" when a non-constant has no value. Support needs a trace of these cases. A refused property edit should leave a warning in the application log that gives the cause. The two text cases should appear only at a detailed log level. Displayed texts, editing and undo must stay as they are.

The weak spot in setProperties is what happens when no editor fits. The method asks the mediator for the logical, tries PLogVar, then PLogCst, and its own comment admits that a null logical or any other type fails both tests and nothing is edited. From the user's side the properties action simply does nothing. From the maintainer's side a broken link between graphic and logical looks exactly like a type nobody wrote an editor for.

The info text hides two related conditions. With a null logical, getInfo returns an empty string, so the item has no text and no explanation. With a non-constant whose "Value" property is absent, String.valueOf turns null into the word "null", which goes into the text like any real value. Both results are deliberate according to the comments, so I keep them and only make the cause traceable.

I use java.util.logging, because it is in the standard library and brings no dependency. The refused edit is a warning: it follows one explicit user action, so it cannot flood anything, and somebody is probably waiting for a dialog at that moment. The text cases go to FINE, since tooltips ask for the text repeatedly and drawing probably does too. A warning there could repeat endlessly for one bad item. The FINE message is also built only if that level is enabled, so the ordinary path pays for little more than a logger lookup, and only when something is missing.

A message box in setProperties would be the other obvious answer, but it changes the interaction, and the need here is diagnosis. Throwing an exception is worse, as callers now get a quiet return. I also look the logger up inside the two helper methods and do not keep it in a static field. A static initialiser takes part in the default serial version computation, and whether these graphics are ever serialised that way still has to be checked. The lookup is cheap enough at these rates that I need not depend on the answer.

The warning has to separate its two causes. For a null logical it says that none is attached; otherwise it gives the runtime class and the data type. For the item itself I use the identity hash in hexadecimal. That is not a name a user recognises, but it ties several messages from the same object together within one session, and computing it calls no drawing or text code. Asking the item for its own description from inside getInfo could lead back into getInfo, and I do not want a diagnostic to carry that risk.

Take an item with a null logical and, say, identity hash 1b2c3d. Today setProperties returns without a sign. Afterwards it still edits nothing and registers no undo command, but the log holds "Properties not edited for local data 1b2c3d: no logical is attached". Take next a variable with no "Value" property while the value option is on. The text gets "null" and a line break today and gets exactly the same afterwards. With FINE enabled there is also "View text of local data 1b2c3d: no Value property", or the same message starting with "Tooltip" when the tooltip is being built. A value of 12 gives "12" both ways and logs nothing.

The property is read once into a local and that local is passed to String.valueOf, so the printed value is the one that was checked. Constants keep their formatting through CvtUnitUtils and never reach the new test. The comment in setProperties needs to mention the warning. The application registers this tool through its no-argument constructor, and the XML import builds one the same way; neither is affected.

A test should attach a handler to this class's logger and pin down one warning for a null logical, one naming the class for an unsupported logical, and none for PLogVar or PLogCst. It should check that getInfo returns the same strings with FINE on and off, and that the two text cases are silent at the default level. One visible consequence is worth knowing: with the default logging configuration, the warning also appears on the console.

@@ -31,6 +31,9 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Variable locale de recette
  */
@@ -74,7 +77,8 @@
         Logical data = m_ParentDoc.getMediator().getLogical(this);
 
         // The editor is chosen from the runtime type of the logical. A null logical, or one that
-        // is neither PLogVar nor PLogCst, fails both tests and nothing is edited.
+        // is neither PLogVar nor PLogCst, fails both tests: nothing is edited and a warning is
+        // logged.
         if (data instanceof PLogVar)
         {
             QCmdEditLocalVar cmd = new QCmdEditLocalVar(m_ParentDoc, this);
@@ -91,7 +95,37 @@
                 cmd.firstdo();
 
                 m_ParentDoc.addCommandUndo(cmd);
+            } else
+            {
+                logNotEditable(data);
             }
+        }
+    }
+
+    /**
+     * Warns that no editor was run for the logical, since the user only sees that nothing happens.
+     */
+    private void logNotEditable(Logical data)
+    {
+        String cause = (data == null) ? "no logical is attached"
+                : "no editor for " + data.getClass().getName() + ", data type " + data.getDataType();
+
+        Logger.getLogger(QToolData.class.getName()).warning("Properties not edited for local data "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + cause);
+    }
+
+    /**
+     * Traces a gap in the info text. The level is FINE because the text is built again and again
+     * for the same item.
+     */
+    private void traceInfo(String problem, boolean forToolTip)
+    {
+        Logger logger = Logger.getLogger(QToolData.class.getName());
+
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine((forToolTip ? "Tooltip" : "View") + " text of local data "
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + problem);
         }
     }
 
@@ -135,6 +169,7 @@
         // logical shows no text.
         if (log == null)
         {
+            traceInfo("no logical is attached", forToolTip);
             return "";
         }
 
@@ -152,7 +187,15 @@
             if (log.getDataType() == DataTypes.CST)
                 val = CvtUnitUtils.getBaseAndUnit((LogCst) log, null, false);
             else
-                val = String.valueOf(log.getProperty("Value"));
+            {
+                Object value = log.getProperty("Value");
+
+                if (value == null)
+                {
+                    traceInfo("no Value property", forToolTip);
+                }
+                val = String.valueOf(value);
+            }
 
             sb.append(val);
             sb.append("\n");
